A runner records the base he stands on as a bare number from 0 (home) to 3 (third base), and that is all. Every piece of game logic that moves runners has to work out for itself which base comes next, remember that third base leads back to home rather than to a "base 4", and clear the right movement flags when he arrives. The runner should be able to say which base he is running toward, whether that is home, and record his own arrival. Arrival should report whether he scored, using named base numbers instead of magic 0–3 values.

The class is a plain state holder. Its constructor copies 28 arguments into public fields and nothing else, and other classes read and write those fields directly. The base a runner occupies lives in onBaseNumber, documented only by the trailing comment "0=home,1=first base, 2=second base, 3=third base". The movement state is spread over several booleans: onBase, nextBase, moving, forward and sliding. The class has no behaviour that ties these together.

That leaves each caller to answer the basic questions itself. Which base is this runner heading for? If he is advancing, it is one past onBaseNumber. For a runner on third, though, that must be home, not 4. If he is retreating, which forward == false seems to mean, it is onBaseNumber itself. Once he gets there, onBaseNumber has to move, onBase has to go true, and moving, nextBase and sliding probably have to be cleared. Each place that does this by hand can get the wrap or the flag set slightly wrong, and the numbers 0 to 3 appear with no names. The runner owns all of this state, so the runner is the natural place to answer those questions.

I will add named constants HOME, FIRST_BASE, SECOND_BASE and THIRD_BASE with the existing values 0 to 3, plus BASE_COUNT of 4. The values must stay exactly as the comment describes, because the javadoc on onBaseNumber says BaseCalculator uses onBaseNumber, and onBaseNumber plus one, as indexes into its coordinate arrays. I leave that javadoc as it is. The field comment on onBaseNumber changes to name the constants, and the comment on forward gains the meaning the new methods rely on: when false, the runner is going back to onBaseNumber.

Next come four methods, all working on the existing fields. nextBaseNumber returns (onBaseNumber+1)%BASE_COUNT, so third wraps to HOME. targetBaseNumber returns nextBaseNumber() while forward is true and onBaseNumber otherwise. isHeadedHome is true when forward holds and the next base is HOME. arriveAtBase computes whether the runner scored before it changes anything. It then sets onBaseNumber to the target, sets onBase, clears moving, nextBase and sliding, and returns the scored flag. I compute scored first because once onBaseNumber has become HOME, isHeadedHome would answer about the trip from home to first.

I also considered a single "advance" method that always increments onBaseNumber. That ignores the forward flag, and a runner forced back to his base after a caught fly would then be credited with a base he never reached. Basing arrival on targetBaseNumber keeps the retreat case correct. Another option was to validate onBaseNumber in the constructor. But the constructor stores every argument unchanged, and making it throw could break existing callers, so I leave construction alone. I also leave taggedUp, dir, rotate and the dugout fields untouched in arriveAtBase. Their reset rules are game decisions made elsewhere, and clearing them here could change behaviour that callers probably depend on.

Two examples make this concrete. A runner with onBaseNumber 3 and forward true: today a caller computing the next base by hand gets 3+1 = 4. With the new methods, nextBaseNumber() and targetBaseNumber() both give 0, isHeadedHome() is true, and arriveAtBase() returns true and leaves onBaseNumber at 0, onBase true and moving false. A runner with onBaseNumber 1, forward false and sliding true: targetBaseNumber() gives 1, and arriveAtBase() returns false, leaves onBaseNumber at 1, and clears sliding and moving.

Some edge cases. onBaseNumber is meant to be 0 to 3. A negative value would make the modulo negative, but nothing in the class ever produces one, and I do not add range checks that the constructor lacks. arriveAtBase does not look at moving before it acts. Calling it on a runner already standing on a base with forward true would advance him. Callers should call it when a runner actually reaches his target, and the javadoc says so. After a score, onBaseNumber becomes HOME (0), which is a valid index for anything that reads it, although whoever removes the runner from play probably does so separately.

No existing field, name or constructor signature changes, so every current caller compiles and behaves exactly as before. The new methods are purely additive, and the constants equal the values already documented. The class javadoc gains a sentence pointing at the helpers.

A test should pin down nextBaseNumber for all four bases (1, 2, 3, 0). It should check targetBaseNumber with forward both true and false, and check that isHeadedHome is true only for an advancing runner on third. For arriveAtBase it should cover three cases: advancing from third, which returns true with onBaseNumber 0; advancing from first, which returns false with onBaseNumber 2; and retreating to second, which returns false with onBaseNumber still 2. In every case onBase should end up true and moving, nextBase and sliding false.

@@ -5,9 +5,16 @@
 
 /**
  * Holds the state of one runner. Other classes read and write the public fields directly; for
- * example, BaseCalculator reads x, y and onBaseNumber.
+ * example, BaseCalculator reads x, y and onBaseNumber. The helper methods below work out which
+ * base the runner is heading for and record his arrival there, wrapping from third base to home.
  */
 public class BaseRunner {
+
+	public static final int HOME=0;
+	public static final int FIRST_BASE=1;
+	public static final int SECOND_BASE=2;
+	public static final int THIRD_BASE=3;
+	public static final int BASE_COUNT=4; //number of bases including home plate
 
 	
 	public int x;
@@ -30,10 +37,10 @@
 	 * BaseCalculator uses this value, and this value plus one, as indexes into the bases
 	 * coordinate arrays.
 	 */
-	public int onBaseNumber; //0=home,1=first base, 2=second base, 3=third base
+	public int onBaseNumber; //HOME, FIRST_BASE, SECOND_BASE or THIRD_BASE (0 to 3)
 	public boolean nextBase; //is he trying to make his next base
 	public boolean moving; //is he moving from base to next base
-	public boolean forward; //is he headed toward next base
+	public boolean forward; //is he headed toward next base; when false he is returning to onBaseNumber
 	public int dir; //direction away from runners back base or away from startBase
 	public boolean rotate; //should base runner rotation be activated this pulse
 	public boolean taggedUp; //is this base runner living up to the taggedup rule while waiting on a pop up
@@ -78,4 +85,43 @@
 		this.toDugOutXDir=toDugOutXDir;
 		this.toDugOutY=toDugOutY;
 	}
+
+	/**
+	 * Returns the base reached by advancing one base from onBaseNumber. Third base wraps round
+	 * to HOME.
+	 */
+	public int nextBaseNumber() {
+		return (onBaseNumber+1)%BASE_COUNT;
+	}
+
+	/**
+	 * Returns the base this runner is running toward: the next base while forward is true,
+	 * otherwise the base he is returning to, onBaseNumber.
+	 */
+	public int targetBaseNumber() {
+		if (forward) {
+			return nextBaseNumber();
+		}
+		return onBaseNumber;
+	}
+
+	/** Returns true when the runner is advancing and his next base is home plate. */
+	public boolean isHeadedHome() {
+		return forward && nextBaseNumber()==HOME;
+	}
+
+	/**
+	 * Records that the runner has reached targetBaseNumber(); call it when he actually gets there.
+	 * onBaseNumber becomes that base, onBase is set and moving, nextBase and sliding are cleared.
+	 * Returns true if the runner advanced onto home plate, i.e. scored.
+	 */
+	public boolean arriveAtBase() {
+		boolean scored=isHeadedHome();
+		onBaseNumber=targetBaseNumber();
+		onBase=true;
+		moving=false;
+		nextBase=false;
+		sliding=false;
+		return scored;
+	}
 }
